The fake simulator used by the integration tests only offers a loose `expect`, which silently throws away every line until the wanted one arrives. When that line never comes, the failure just says the program sent null, with no hint of what it did send. Nor can a test require that two commands come back to back with nothing in between.

The fake simulator should report the lines it actually received whenever an expectation fails. Tests should also be able to demand an exact next line or an unbroken run of lines, and to inspect what is still waiting. This makes protocol regressions quick to diagnose.

The fake simulator runs a daemon thread that accepts the program's connection and reads it line by line. Every non-empty line goes into the `received` queue, and a `requestData` line is answered with the configured track. Tests look at that queue through `expect`, `expectNothing` and `clear`. `expect(line)` polls the queue until a deadline fifteen seconds away and returns as soon as it sees an equal line. Every other line it polls along the way is simply lost. If the deadline passes, it calls `assertEquals("program sent", line, null)`.

That final assertion is the weak spot. Say the program sends `requestData`, then `multiCommand 30 5 O, `, and the test waits for `multiCommand 30 5 C, `. After fifteen seconds the test fails with a message equivalent to "program sent expected:<multiCommand 30 5 C, > but was:<null>". The one useful fact, that the program did answer but with the wrong aspect, is gone, because `expect` dropped that line on the floor. Whoever reads the failure has to rerun the test under a debugger to find out what went over the socket.

The second gap is strictness. Every expectation today is "eventually, after any amount of other traffic". The control module tests check things like `multiCommand 30 5 O, ` after a `requestEnter`. With only `expect`, a program that sends a spurious extra command just before the right one passes. So does a program that splits one command into two with junk in between. The protocol is ordered, and the tests can only sharpen if the helper can say "this must be the very next line" and "these lines must follow one another directly".

I keep `expect` with exactly its current contract: same name, same dropping of earlier lines, same fifteen-second wait, and a failure that is still an `AssertionError`. ControlModuleTest and ExitTest call it, and `awaitConnection` is built on it. What changes is that it keeps the lines it skips in a local list and hands them to `fail` when the deadline passes. In the example above the message becomes "program did not send <multiCommand 30 5 C, >; it sent [requestData, multiCommand 30 5 O, ]". If the program sent nothing at all, the list is empty and the message says "it sent nothing" rather than printing `[]`. A small private `describe` helper formats the list so every message shares one wording.

I only collect the lines skipped during this call, not a history across the whole connection. A global log would also hold lines that earlier expectations consumed on purpose, or that `clear` threw away. Those would make the message misleading about what went wrong in this step. The local list is exactly the traffic the failed expectation saw.

For strictness I add `expectNext(line)`. It takes the next line within the same wait and asserts it equals the given one, so no other line may come first. If nothing comes, it fails with the same "did not send … it sent nothing" wording. If something else comes, `assertEquals("program sent", line, got)` reports both values, in the same style the old `expect` used. On top of that sits `expectSequence(lines...)`, which waits for the first line as `expect` does and then calls `expectNext` for each following line. Leading traffic such as the initial `requestData` can be skipped, but nothing may come between the lines of the sequence. An empty sequence returns at once, since there is nothing to wait for.

I considered giving `expect` a strict flag, or changing it to fail on the first mismatch. Both would change what current callers get. Tests that rely on skipping the connection's first `requestData` or other chatter would start failing. Separate methods leave every existing call untouched and let each test choose the strictness it means.

The deadline arithmetic now appears in several places, so I pull the poll into a private `next(end)`. It returns the next line before the absolute time `end`, or null. The remaining time may go negative when the deadline has passed. `LinkedBlockingQueue.poll` treats a non-positive timeout as "do not wait", which is what the old loop relied on too. The fifteen seconds becomes a public constant with a short doc comment. Tests that wait for the program by other means can then use the same figure instead of repeating the literal. Its value stays 15000, so every timing is as before.

`expectNothing` has the same diagnostic problem in the other direction. `assertNull(received.poll(...))` fails with "expected null, but was:<…>" and shows only the first stray line. It still polls for the given number of milliseconds and still fails exactly when a line arrives in that window. On failure it now also drains whatever else is already queued and reports all of it under "program sent". If the program sends `multiCommand 30 5 O, ` followed right away by a second command, both appear in the message. The queue is consumed either way once the test has failed, so draining costs nothing.

Some tests want to look at the traffic without waiting or consuming it, for example to assert on a line they cannot predict exactly. `pending()` returns a copy of the lines currently queued. Copying the `LinkedBlockingQueue` into an `ArrayList` is safe while the reader thread keeps adding, because the queue's iterator is weakly consistent. The copy means a caller cannot disturb what later expectations see. `clear()` keeps its meaning and is placed right beside it.

`awaitConnection` keeps its shape, but its `assertTrue` gains the message "program connected", so a bare AssertionError no longer hides which step failed. The class comment now says that failures list what was received, since that is now part of the helper's job.

For imports, `fail`, `ArrayList` and `List` come from JUnit and the standard library, and the file already uses both. `assertNull` stays in use inside `expectNothing`, and `assertEquals` inside `expectNext`.

A test for the helper itself should pin a few things. `expect` still skips unrelated lines and succeeds. A missing line produces a message that names both the wanted line and every skipped line in arrival order. `expectNext` fails when any other line comes first. `expectSequence` accepts leading noise but rejects a line inserted in the middle. `pending()` does not consume anything, so a following `expect` still sees the same lines.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -11,18 +12,26 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The simulator side of the link, on a loopback server socket: records every non-empty line the
- * program sends and sends lines to it.
+ * program sends and sends lines to it. An expectation that fails lists the lines the program sent
+ * instead.
  */
 public class FakeSimulator implements AutoCloseable {
 
     public static final int TD_PORT = 8900;
     public static final int OR_PORT = 8950;
+
+    /**
+     * How long the expectations wait for the program to send a line, in milliseconds.
+     */
+    public static final long WAIT_MILLIS = 15000;
 
     /**
      * The Train Director example track of the protocol (also the track of 001_part's module).
@@ -94,24 +103,67 @@
     }
 
     /**
-     * Waits for the program to send this line; lines before it are dropped.
+     * Waits for the program to send this line; lines before it are dropped. If the line does not
+     * come, the failure lists the lines that the program sent instead.
      */
     public void expect(String line) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> dropped = new ArrayList<String>();
         String got;
-        while ((got = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+        while ((got = next(end)) != null) {
             if (got.equals(line)) {
                 return;
             }
-        }
-        assertEquals("program sent", line, null);
-    }
-
-    /**
-     * Asserts that the program sends nothing within the given time.
+            dropped.add(got);
+        }
+        fail("program did not send <" + line + ">; it sent " + describe(dropped));
+    }
+
+    /**
+     * Waits for the program to send its next line and asserts that it is this line; no other line
+     * may come before it.
+     */
+    public void expectNext(String line) throws InterruptedException {
+        String got = next(System.currentTimeMillis() + WAIT_MILLIS);
+        if (got == null) {
+            fail("program did not send <" + line + ">; it sent nothing");
+        }
+        assertEquals("program sent", line, got);
+    }
+
+    /**
+     * Waits for the program to send these lines one right after the other; lines before the first
+     * are dropped, but no other line may come between them.
+     */
+    public void expectSequence(String... lines) throws InterruptedException {
+        if (lines.length == 0) {
+            return;
+        }
+        expect(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            expectNext(lines[i]);
+        }
+    }
+
+    /**
+     * Asserts that the program sends nothing within the given time. If it does, the failure lists
+     * that line and all lines already waiting after it.
      */
     public void expectNothing(long millis) throws InterruptedException {
-        assertNull(received.poll(millis, TimeUnit.MILLISECONDS));
+        String got = received.poll(millis, TimeUnit.MILLISECONDS);
+        if (got != null) {
+            List<String> sent = new ArrayList<String>();
+            sent.add(got);
+            received.drainTo(sent);
+            assertNull("program sent " + describe(sent), got);
+        }
+    }
+
+    /**
+     * The lines the program has sent that no expectation has taken yet, without taking them.
+     */
+    public List<String> pending() {
+        return new ArrayList<String>(received);
     }
 
     public void clear() {
@@ -127,7 +179,7 @@
      */
     public void awaitConnection() throws InterruptedException {
         expect("requestData");
-        assertTrue(socket != null);
+        assertTrue("program connected", socket != null);
     }
 
     /**
@@ -144,4 +196,21 @@
             socket.close();
         }
     }
+
+    /**
+     * The next line the program sends before the time end, or null if none comes.
+     */
+    private String next(long end) throws InterruptedException {
+        return received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The lines for a failure message.
+     */
+    private static String describe(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "nothing";
+        }
+        return lines.toString();
+    }
 }
